The spacing in the match center standings list looks up the cell for whatever position it is handed, without checking that the position is valid. RecyclerView reports no position for a row that is being removed or whose data has just been replaced, so a standings update that arrives while the list is being laid out can end in a failed lookup. Such rows should be handled safely and should keep the spacing they already had, so that they do not jump on their way out. Spacing for regular rows and sticky header cells must stay as it is.

The spacing decoration in `onViewCreated` is an anonymous `SpaceItemDecoration` whose `onGetItemOffsets` starts with `adapter.getItem(itemPosition)`. The result decides whether the row is a `StickyCell`, which returns early without spacing, or a regular row, which goes on to `super.onGetItemOffsets`. Nothing checks `itemPosition` before the lookup. The code assumes that every view being measured still has a cell in the adapter.

RecyclerView does not promise that. A view holder that is flagged as removed, or invalidated because the whole data set was replaced, reports `RecyclerView.NO_POSITION`, which is -1, although its view can still be attached and take part in a layout pass. `SpaceItemDecoration` probably takes the position from the child view and passes it on, and whether it filters out -1 first still has to be checked. The standings screen is exposed to this because, as the header comment says, its data comes from the parent's stream, so an update can arrive at any moment and not only after a user action.

Take a list of 12 cells in which the row at position 3 is removed, leaving 11. If that row's offsets are requested while it is on its way out, `itemPosition` is -1 and the present lines call `adapter.getItem(-1)`. With a list-backed adapter, which this one probably is, that throws an index exception in the middle of layout. If `getItem` happens to tolerate the value and returns null, the row is treated as a regular one even if it was a sticky header, and -1 reaches the spacing calculation in the superclass. Neither result is right.

The smallest remedy is to return as soon as the position is invalid. That avoids the bad lookup, but the row then gets no offsets from this decoration, so a regular row loses its margins just as it leaves and visibly shifts or changes width. I want the row to keep the offsets it last had. The decoration therefore remembers them per view and hands them back when there is no valid position. RecyclerView can report a view's current decoration widths, but those are totals over all decorations, and the list also carries a `StickyHeaderDecoration`, so reading them back could count another decoration's share twice.

The store is a `WeakHashMap<View, Rect>` inside the decoration. Views use identity for equality, so each row view has its own entry, and the weak keys mean the map does not keep a discarded view alive. Each entry must be a separate `Rect`, because RecyclerView can reuse the `outRect` it passes in. Copying the values with `set` into a rectangle created once per view also avoids an allocation on every call. The map belongs to the decoration and not to the fragment, and `onViewCreated` builds a new decoration each time, so offsets from an old view hierarchy cannot leak into a new one.

The valid range is 0 until `parent.adapter?.itemCount`. I use the adapter's own count and not the `itemsCount` argument, because that argument may come from the layout state, which can differ from the adapter while changes are being applied. A position that is valid in the adapter could then be rejected and a new row would lose its spacing. This relies on the RecyclerView having the same adapter that `adapter` refers to, which is almost certainly so. A position equal to the count, such as 12 in a list of 12, is rejected in the same way as -1.

For valid positions the outcome does not change. A sticky cell at position 0 still skips the superclass call, and a regular row at position 1 still gets its offsets from the same eight constructor arguments. Sticky cells are remembered as well, with whatever `outRect` holds, which is empty when RecyclerView has just cleared it. If only regular rows were stored, a view reused for a header could later bring back spacing that belonged to its earlier use. A view that has never had a valid position has no entry, so `outRect` stays as it was passed in.

With this extra state, an anonymous object inside `onViewCreated` becomes hard to read, so I move it to a private inner class, which can still reach the fragment's `adapter`. The remark about sticky cells moves into its documentation, and the header comment gains a sentence about rows that have lost their position.

A test should lay out one regular row, request its offsets again with -1 and expect the same rectangle. It should do the same for a sticky header and expect an empty one. It should also pass a position equal to the adapter's count and check that `getItem` is not called, and pass -1 for an unknown view and check that `outRect` is untouched. Finally, it should change `outRect` after the first call to prove that the remembered values are a copy.

@@ -3,7 +3,8 @@
  * newInstance stores the competition in the arguments, and the fragment reads it back lazily.
  * createViewModel passes it, together with the shared match center view model, to the standings
  * view model. The data comes from the parent's standings stream, so the fragment adds only list
- * decorations and turns swipe refresh off.
+ * decorations and turns swipe refresh off. Rows that have lost their adapter position during an
+ * update keep the spacing they had.
  */
 package com.cylario.squad.matchcenter.standings
 
@@ -21,6 +22,7 @@
 import com.galvimex.coreui.views.decoration.StickyCell
 import com.galvimex.coreui.views.decoration.StickyHeaderDecoration
 import com.galvimex.kotlin.extensions.withArguments
+import java.util.WeakHashMap
 
 class MatchCenterStandingsFragment : BaseMatchCenterFragment() {
 
@@ -52,16 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView.contentRecyclerView.addItemDecoration(StickyHeaderDecoration())
-        // The subclass returns before spacing is applied for sticky header cells, so only regular
-        // rows get the offsets given here.
-        contentView.contentRecyclerView.addItemDecoration(object: SpaceItemDecoration(5.toPx(), 10.toPx(), 0, 5.toPx(), 10.toPx(), 0, 10.toPx(), 0) {
-            override fun onGetItemOffsets(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int, itemsCount: Int) {
-                val item = adapter.getItem(itemPosition)
-                if (item is StickyCell<*>) return
-                super.onGetItemOffsets(outRect, view, parent, itemPosition, itemsCount)
-            }
-
-        })
+        contentView.contentRecyclerView.addItemDecoration(RowSpaceItemDecoration())
     }
 
     /**
@@ -85,4 +78,48 @@
      */
     override fun isSwipeRefreshEnabled(): Boolean = false
 
+    /**
+     * Applies spacing to regular rows only; sticky header cells skip the superclass call.
+     * A row that is being removed, or whose data has just been replaced, may be measured without a
+     * valid adapter position. Its cell cannot be looked up then, so the row keeps the offsets it
+     * was given last.
+     */
+    private inner class RowSpaceItemDecoration :
+        SpaceItemDecoration(5.toPx(), 10.toPx(), 0, 5.toPx(), 10.toPx(), 0, 10.toPx(), 0) {
+
+        // Weak keys, so that row views discarded by the list are not kept alive from here.
+        private val lastOffsets = WeakHashMap<View, Rect>()
+
+        override fun onGetItemOffsets(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int, itemsCount: Int) {
+            // The lookup is bounded by the adapter's own size, because itemsCount may describe the
+            // layout state, which can differ while changes are being applied.
+            val adapterSize = parent.adapter?.itemCount ?: 0
+            if (itemPosition !in 0 until adapterSize) {
+                restoreOffsets(outRect, view)
+                return
+            }
+            val item = adapter.getItem(itemPosition)
+            if (item !is StickyCell<*>) {
+                super.onGetItemOffsets(outRect, view, parent, itemPosition, itemsCount)
+            }
+            // Sticky header cells are remembered too, so a reused view never brings back the
+            // spacing of a regular row.
+            rememberOffsets(outRect, view)
+        }
+
+        /**
+         * Copies the values, because the list may reuse outRect for other rows.
+         */
+        private fun rememberOffsets(outRect: Rect, view: View) {
+            lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+        }
+
+        /**
+         * Leaves outRect as it is for a view that never had a valid position.
+         */
+        private fun restoreOffsets(outRect: Rect, view: View) {
+            lastOffsets[view]?.let { outRect.set(it) }
+        }
+    }
+
 }
